When a timed alert runs out, it always dismisses itself quietly through its own handling, as if OK had been chosen. An application that registered its own command listener never learns that the alert timed out. It cannot tell a timeout apart from a user's choice, and it cannot react to one, for example by choosing a default answer. The timeout can be set but not read back.

Wanted: the timeout can be reported to the registered listener as a command of the application's choosing, and fires only once per showing. Alerts that do not ask for this behave as they do now.

Today the timeout path lives entirely in updateAnimations. Once timeout is not Alert.FOREVER and l - shownAt exceeds it, the alert calls its own onCommand(defaultCommand, this). That onCommand ignores which command it receives. It switches to returnScreen once and clears it, so on every later frame the same call returns at once because returnScreen is null. The listener set through setCommandListener plays no part in this. Explicit commands reach whatever listener the screen has, but the timeout always goes to the alert's own handler.

That is a real gap for any code that installs its own listener. At least one caller in the program registers itself as listener and adds two commands of its own. It wants to decide what happens when one of those commands is chosen. Such code has no way to learn that the alert went away on its own. It also cannot treat the timeout as "the user accepted the default" and run the matching action. The alert simply vanishes back to the remembered screen.

What I want is an opt-in timeout command. The application names the command it wants to receive when time runs out. If a listener other than the alert is registered, that listener gets onCommand(timeoutCommand, alert), exactly as if that command had been chosen. If no timeout command is set, nothing changes: the alert still calls its own onCommand(defaultCommand, this). Keeping that as the default matters, because existing callers set a timeout of 2000 or 3000 and rely on the silent return.

To deliver to the registered listener, I need to know who it is. The superclass keeps it, but the only call on it that I can rely on is setCommandListener. So I remember the listener in a new field, inside the setCommandListener override that already exists. A null argument already means "this alert handles its own commands", and I treat passing the alert itself the same way. In both cases the field stays null and super.setCommandListener(this) is called as before. Any other listener is stored and passed on unchanged. The constructor calls super.setCommandListener(this) directly, which bypasses the override, so the field starts out null. That is the right initial state.

A second problem appears once the timeout can reach foreign code. The current check fires on every frame after the deadline. That is harmless today only because the alert's own onCommand turns into a no-op after the first switch. An application listener would get the timeout command over and over, once per frame, for as long as the alert stays on screen. So I add a flag that records that the timeout has been handled for this showing. The check in updateAnimations then becomes: timeout is not FOREVER, the flag is clear, and the elapsed time is larger than the timeout. The flag is set just before the notification is sent.

The flag has to be re-armed in two places. onShow sets shownAt to the current time, so it also clears the flag: each showing gets its own timeout. setTimeout clears it too. A caller that sets a new timeout while the alert is up expects that timeout to be able to fire, even if an earlier one already did. This keeps things compatible with today's behaviour. Before, a timeout set after the first firing would still reach onCommand on later frames. With the reset, it does so once more, and with returnScreen already cleared that call does nothing, just as now.

I route the notification through a small private method next to updateAnimations rather than inlining it. It has three outcomes. With no timeout command, it calls onCommand(defaultCommand, this), which is today's call. With a timeout command but no foreign listener, it calls the alert's own onCommand with that command. That still dismisses to returnScreen, because onCommand does not look at the command, and subclasses that override onCommand now see which command arrived. With both a timeout command and a foreign listener, it calls listener.onCommand(timeoutCommand, this). In that case the alert does not switch screens by itself. The listener decides, just as it does for any explicit command. returnScreen stays set, so a listener that wants the usual return can still get it by choosing the screen itself.

I thought about always notifying a foreign listener, even without a timeout command, using defaultCommand. But that would change what existing callers get. A listener that wired up exit commands would suddenly receive OK events it never asked for, and the alert would stop dismissing itself for them. Making it opt-in through the new setter keeps every current caller on the old path.

I also thought about adding the timeout command to the screen's commands automatically. But addCommand counts commands, and with two or more it forces the timeout to FOREVER. Adding it automatically would defeat the very timeout it exists for. The timeout command therefore does not have to be among the visible commands. It can be one of them, such as a "Later" choice, or a command the application only uses for timeouts. Removing a visible command does not clear it.

Alongside the setter I add getters for the timeout command and for the timeout itself. Alert offers getTimeout and this class did not. Without it, a caller cannot see that adding a second command quietly switched the timeout to FOREVER.

Here is a worked example with timeout 3000 and shownAt 1000. Under the present lines, frames at 4001, 4050 and 4100 each call onCommand(defaultCommand, this). The first switches to returnScreen and the others return immediately. Under the new lines, with no timeout command, only the frame at 4001 calls onCommand(defaultCommand, this) and the later frames skip the check, so the visible result is the same. Now take an alert with a listener L and a timeout command T. Frame 4001 calls L.onCommand(T, alert) exactly once, frame 4050 does nothing, and the alert stays current until L acts.

A second example: setTimeout(3000) is called, the timeout fires at 4001, and then setTimeout(5000) is called while shownAt is still 1000. The flag is cleared again, so the frame after 6000 fires once more. Today it would fire every frame after 6000. With returnScreen already consumed, both amount to ineffective onCommand calls for the default path.

One edge case: a subclass might assign returnScreen directly after the timeout has fired without showing the alert again. Today a later frame would pick that up. With the flag it no longer does until onShow or setTimeout re-arms it. That is probably rare, and the once-per-showing rule is the point of the change. The header comment gets a sentence on the timeout command. The example comment in updateAnimations now says the timeout fires once.

A test should pin down four things. An alert with a timeout and no timeout command still returns to the screen given to show. With a foreign listener and a timeout command, the listener receives exactly that command once over many frames past the deadline, and the display does not change. setCommandListener(null) and setCommandListener(alert) both route the timeout back to the alert's own dismissal. A new setTimeout or a new showing allows a second firing.

@@ -4,6 +4,9 @@
  * comes from show or is captured in onShow; onCommand switches to it once and clears it. The
  * default OK command remains while no other command has been added, and adding more than one
  * command turns the timeout back to FOREVER. Attribute 297 supplies the text item's style.
+ * A timeout fires once per showing. When a timeout command is set and a listener other than this
+ * alert is registered, the elapsed timeout is reported to that listener as that command and the
+ * listener decides where to go; otherwise the alert dismisses itself as before.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
      * Text style from attribute 297, kept for text items created later.
      */
     private AttributeSet theme;
+    /**
+     * Listener registered through setCommandListener, or null while this alert handles its own
+     * commands.
+     */
+    private CommandListener listener;
+    /**
+     * Command reported when the timeout elapses; null keeps the plain dismissal.
+     */
+    private MenuCommand timeoutCommand;
+    /**
+     * Set once the timeout has been handled for the current showing so it fires only once.
+     */
+    private boolean timedOut;
 
     public TimedAlert(String title)
     {
@@ -76,11 +92,18 @@
 
     public void setCommandListener(CommandListener listener)
     {
-        // A null listener restores this alert as listener so commands still dismiss it.
-        if(listener == null)
+        // A null listener restores this alert as listener so commands still dismiss it. The
+        // listener is remembered so an elapsed timeout can be reported to it.
+        if(listener == null || listener == this)
+        {
+            this.listener = null;
             super.setCommandListener(this);
-        else
+        }
+        else
+        {
+            this.listener = listener;
             super.setCommandListener(listener);
+        }
     }
 
     private void createAlertContent(String s, Image image, AttributeSet attributeset)
@@ -98,6 +121,29 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+        // A new timeout may fire again even if an earlier one already elapsed.
+        timedOut = false;
+    }
+
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the command reported when the timeout elapses. With a listener other than this alert it
+     * goes to that listener, which then decides whether to leave the alert; with this alert as
+     * listener it dismisses the alert like any command. Null restores the plain dismissal through
+     * the default command.
+     */
+    public void setTimeoutCommand(MenuCommand command)
+    {
+        timeoutCommand = command;
+    }
+
+    public MenuCommand getTimeoutCommand()
+    {
+        return timeoutCommand;
     }
 
     public void setText(String text)
@@ -130,10 +176,26 @@
             textItem.updateAnimations(l, clipcontext);
         if(animator != null)
             animator.updateAnimations(l, clipcontext);
-        // Example: timeout 3000 and shownAt 1000 fire the default command on the first frame after
+        // Example: timeout 3000 and shownAt 1000 fire the timeout once, on the first frame after
         // 4000.
-        if(timeout != Alert.FOREVER && l - shownAt > timeout)
+        if(timeout != Alert.FOREVER && !timedOut && l - shownAt > timeout)
+        {
+            timedOut = true;
+            fireTimeout();
+        }
+    }
+
+    private void fireTimeout()
+    {
+        // Without a timeout command the alert dismisses itself through the default command; with
+        // one, a registered listener other than this alert receives it instead.
+        if(timeoutCommand == null)
             onCommand(defaultCommand, this);
+        else
+        if(listener == null)
+            onCommand(timeoutCommand, this);
+        else
+            listener.onCommand(timeoutCommand, this);
     }
 
     public void onCommand(MenuCommand menucommand, Displayable displayable)
@@ -149,6 +211,8 @@
     public void onShow()
     {
         shownAt = System.currentTimeMillis();
+        // Each showing gets its own timeout.
+        timedOut = false;
         // Primary text set before showing is moved into the text item.
         if(textItem == null && getPrimaryText() != null)
         {
